When playback fails, the screen only shows a generic "not supported" toast and records nothing about the cause. A delete also reports nothing when the file or its media-store entry survives. Both failures are currently invisible. The log should show the player's error codes with the path, and the outcome of each delete, so these problems can be diagnosed. What the user sees must stay as it is.

Today `ErrorListener.onError` receives the `what` and `extra` codes from the player, throws them away, shows a toast and returns true. The toast text is the same whether the file is missing, unreadable, malformed or in a format the device cannot decode, so nothing is left to tell these cases apart. `deleteTmpFile` has the same gap. It calls `file.delete()` and `getContentResolver().delete(...)` and ignores both return values. If the file cannot be removed, for example because it sits on storage the app cannot write to, or if no media-store row has exactly that path in `DATA`, the screen still goes on to the delayed result and finishes. Nothing anywhere records that the delete did not take effect.

In `onError` I want one log line with the raw codes and a short name for each. The raw numbers stay in the line for codes I do not name. The line also carries the path, whether the file exists and its length, because a vanished or zero-length file is the most likely cause of an error on this screen. The names come from two small switches inside `ErrorListener` over the `MediaPlayer` constants: server died and unknown for `what`, and io, malformed, unsupported and timed out for `extra`. Anything else is labelled "unlisted". Keeping the switches inside the listener keeps the mapping next to the only code that uses it. The class already carries `@SuppressLint("NewApi")`, which does not cover the newer constants, since lint reports inlined constants under InlinedApi. The toast and the `return true` stay untouched, so the player still neither shows its own dialog nor calls the completion listener.

In `deleteTmpFile` I keep the result of `file.delete()` and the row count from the resolver and log both with the path. When the file survives, a second line also records whether it is writable and whether its parent folder is. I also add an else branch that logs when no file exists at the path, since that case is silent today too. The order of the calls, their arguments and the fact that nothing throws all stay the same. The caller still shows the progress dialog and posts the finishing runnable, so the screen still returns RESULT_OK even when the delete fails. That is deliberate, because this change is only about diagnostics. I use explicit tags rather than the empty tags the file uses elsewhere, because the new lines need to be filterable.

Consider a file the device cannot decode. Today the player calls `onError` with, say, what=1 and extra=-1010, and only the toast appears. With the change, the log also gets "playback error what=1 (unknown) extra=-1010 (unsupported)" followed by the path, exists=true and the byte length. For a delete where the file is removed but the stored path differs, the log reads "file deleted=true media rows removed=0", which points straight at the path-matching in the media store.

A test can drive `onError` directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_UNSUPPORTED and check that it still returns true and that the log line carries both names. A test for `deleteTmpFile` on a missing path should check that it logs the skip and makes no resolver call.

@@ -303,10 +303,42 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// The toast names no cause, so the player's codes, the path and the file's state go to
+			// the log to tell a missing or empty file from one the device cannot decode.
+			File file = new File(videoPath);
+			Log.e("VideoViewActivity", "playback error what=" + what + " (" + describeWhat(what) + ") extra=" + extra
+					+ " (" + describeExtra(extra) + ") path=" + videoPath + " exists=" + file.exists()
+					+ " length=" + file.length());
 			Toast.makeText(getApplicationContext(), "Video Player Not Supproting", Toast.LENGTH_SHORT).show();
 			// Returning true marks the error as handled, so the player neither shows its own error
 			// dialog nor calls the completion listener.
 			return true;
+		}
+
+		private String describeWhat(int what) {
+			switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			default:
+				return "unlisted";
+			}
+		}
+
+		private String describeExtra(int extra) {
+			switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "io";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unlisted";
+			}
 		}
 		
 	}
@@ -472,10 +504,19 @@
 		
 		File file = new File(path);
 		if (file.exists()) {
-			file.delete();
+			boolean deleted = file.delete();
 			// The row is matched on the DATA column equal to the full path, so only a media-store
 			// entry stored under that exact path is removed.
-			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " =?", new String[]{ path });
+			int rows = getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + " =?", new String[]{ path });
+			// The caller finishes with RESULT_OK either way, so the outcome is only recorded here.
+			Log.d("VideoViewActivity", "delete " + path + " file deleted=" + deleted + " media rows removed=" + rows);
+			if (!deleted) {
+				File parent = file.getParentFile();
+				Log.e("VideoViewActivity", "file still present after delete: " + path + " canWrite=" + file.canWrite()
+						+ " parentWritable=" + (parent != null && parent.canWrite()));
+			}
+		} else {
+			Log.e("VideoViewActivity", "delete skipped, no file at " + path);
 		}
 	}
 
